The error header on the confirm-password screen behaves badly when the user mistypes more than once. Each wrong entry schedules its own reset, so after two quick mistakes the header goes back to normal three seconds after the first one and the second error flashes by. A reset can also still fire after the screen's view has been torn down. When the view is rebuilt, for example on rotation, an error still on screen is simply lost.

Wanted: the error stays up for three seconds after the latest wrong entry. An error still showing when the view is rebuilt comes back for the time it had left.

Today `showError` sets the header to the error string, clears the entry and posts a fresh anonymous `Runnable` to `mHandler` with `ERROR_MESSAGE_TIMEOUT`, which is 3000 ms. Nothing keeps a handle to that runnable, so nothing can cancel or replace it. The runnable re-reads the stored quality, runs the same three-case switch that `onCreateView` runs, and writes the confirm-password or confirm-PIN header back.

Take two wrong entries, one at t=0 and one at t=2s. Two runnables are queued, due at t=3s and t=5s. The first fires at t=3s and restores the normal header while the second error has been visible for only one second. The second fires at t=5s and writes the same header again. So the user sees the latest error for one second instead of three. The more often they mistype, the shorter and more random that window gets. That is the core defect. It comes straight from posting a new runnable on every error without removing the old one.

The second weakness is lifetime. The runnable writes to `mHeaderText` no matter what has happened to the view in between. If the view is destroyed, for example when the fragment goes to the back stack or the activity is rebuilt, the callback still runs three seconds later. The fragment keeps its fields, so `mHeaderText` then points either at a dead view or, after `onCreateView` has run again, at the new header. In the second case the new header gets reset by a timer that belongs to the old one. The runnable's only defence is the `getActivity() != null` check, which picks ALPHABETIC as the fallback quality.

The third weakness follows from the first two. The error state lives only in the posted callback. When the view is rebuilt, `onCreateView` unconditionally writes the normal header, so an error shown one second before a rotation disappears at once. The user never gets the remaining two seconds of feedback. Probably the hosting activity lets the framework re-create the fragment on rotation, so `savedInstanceState` is non-null there, but that still has to be checked against how `MainActivity` adds it.

My approach is to keep exactly one reset runnable as a field, `mResetHeaderRunnable`. It is removed before every new post and removed in `onDestroyView`. That alone fixes both the stacking and the stray callback. The two-error example then gives one pending reset, rescheduled at t=2s, and the normal header returns at t=5s, three seconds after the latest wrong entry. This is what the constant's name and the class comment already promise.

I considered a simpler idea: pass a token to `postDelayed` and call `removeCallbacksAndMessages`. That would clear everything on `mHandler` posted with that token, and the handler may well pick up other uses later. A named runnable is more precise and reads naturally in `onDestroyView`. I also considered keeping the anonymous runnable and guarding it with a sequence counter. That fixes the early reset but still leaves callbacks running against torn-down views, so removal is the better fit.

To bring the error back after a rebuild, the fragment has to know which error is showing and when it should end. I keep two fields. `mErrorMessage` holds the string resource, with 0 meaning no error. `mErrorTimeoutAt` is a deadline in `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and because elapsed realtime keeps running while the device sleeps, so a deadline saved before a pause is still meaningful. `onSaveInstanceState` writes both values only when an error is showing. I deliberately store nothing about the entry text itself, so only the header state and its deadline go into the bundle.

On rebuild, `onCreateView` starts from the fields, which covers the back-stack case where the same instance gets a new view without a saved bundle. If `savedInstanceState` is non-null, the bundle's values replace them. The remaining time is the deadline minus now. If an error is recorded and time remains, the header is shown again for that remainder. Otherwise both fields are cleared so no stale error lingers. Consider an error at t=0 and a rotation at t=1s. Today the rebuilt header shows the normal confirm text right away. With the new logic it shows the error again and the normal header returns at t=3s, two seconds later.

One edge needs care. If the state was saved before a reboot and restored afterwards, elapsed realtime has restarted from zero, so the deadline minus now can come out far larger than 3000 ms. I clamp the remainder to `ERROR_MESSAGE_TIMEOUT`, so a restored error never lasts longer than a fresh one. A deadline already in the past gives a remainder of zero or less, and nothing is shown.

Restoring must not clear the entry. `showError` empties `mPasswordEntry`, which through `afterTextChanged` disables Continue, and doing that during a rebuild would wipe whatever the view restored. So I split the header part into `showErrorHeader(msg, timeout)`. It sets the header, records the two fields and reschedules the single runnable. `showError` calls it and then clears the entry, in the same order as today: header first, then the entry. The Continue behaviour after a wrong entry is unchanged.

While I am here, I end the duplication of the quality-to-password decision and the header choice. A static `isAlphabeticQuality` holds the switch: ALPHABETIC, ALPHANUMERIC and COMPLEX return true, anything else false. A static `getHeaderResId` picks the string. `onCreateView` computes `headerResId` once and uses it for the header, the breadcrumb and `PwdChecker.setActivityTitle`, and `resetHeader` uses the same helpers. This matters for the feature, because the reset path and the build path must agree on which header counts as normal. Four hand-copied ternaries and two copies of the switch are how they would drift apart. The keyboard mode and input type still come from the same `alphabeticPassword` boolean, so PIN and password handling stay as they are.

`resetHeader` clears both fields before writing the normal header. That way a save that happens after the error has expired does not carry it forward. It keeps the existing fallback of ALPHABETIC when `getActivity()` is null. Since the runnable is now removed in `onDestroyView`, that path should hardly ever run, but it costs nothing to keep. The comments on `ERROR_MESSAGE_TIMEOUT`, on the quality rule and in the class header need rewording so they describe the latest-error timing and the restore. `android.os.SystemClock` needs an import.

For tests, I want to pin down several cases. Two wrong entries two seconds apart should keep the error header until five seconds after the first and then restore the PIN or password header. A saved state taken one second after an error should, when fed into `onCreateView`, show the error and restore the header two seconds later without clearing the entry. A saved deadline far in the future should be capped at three seconds. After `onDestroyView`, no pending reset may remain on the handler.

@@ -4,8 +4,9 @@
  * type. Alphabetic, alphanumeric and complex count as a password; anything else counts as a PIN.
  * Continue is enabled only while the entry has text. Continue and the IME action both run
  * handleNext. handleNext checks the entry against the real password and, for one intent action,
- * against the fake one. A wrong entry shows an error header for three seconds, after which the
- * header is restored.
+ * against the fake one. A wrong entry shows an error header that is restored three seconds after
+ * the latest wrong entry; an error still showing when the view is rebuilt is shown again for the
+ * time it had left.
  */
 package com.melrolia.safebox.lock.pwdchecker;
 
@@ -14,6 +15,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -35,10 +37,27 @@
 public class ConfirmLockPasswordFragment extends Fragment implements
 		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, OnBackPressedCallback {
 	/**
-	 * Delay in milliseconds before showError's runnable puts the normal header back.
+	 * Delay in milliseconds, counted from the latest wrong entry, before the normal header is
+	 * put back.
 	 */
 	private static final long ERROR_MESSAGE_TIMEOUT = 3000;
+	private static final String KEY_ERROR_MESSAGE = "error_message";
+	private static final String KEY_ERROR_TIMEOUT_AT = "error_timeout_at";
 	private Handler mHandler = new Handler();
+	/**
+	 * The single pending header reset. Every wrong entry reschedules it, so only the latest error
+	 * decides when the header comes back.
+	 */
+	private final Runnable mResetHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetHeader();
+		}
+	};
+	// String resource of the error currently shown in the header, or 0 when none is shown.
+	private int mErrorMessage = 0;
+	// SystemClock.elapsedRealtime() at which the shown error is due to be cleared.
+	private long mErrorTimeoutAt = 0;
 	private Button mContinueButton;
 	private FlowControl mFlowControl;
 	private TextView mHeaderText;
@@ -78,19 +97,10 @@
 		mPasswordEntry.addTextChangedListener(this);
 
 		mHeaderText = (TextView) view.findViewById(R.id.headerText);
-		// Any quality not listed here, including NUMERIC, is treated as a PIN.
-		boolean alphabeticPassword = false;
-		switch (storedQuality) {
-		case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
-		case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
-		case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
-			alphabeticPassword = true;
-			break;
-		}
-
-		mHeaderText
-				.setText(alphabeticPassword ? R.string.lockpassword_confirm_your_password_header
-						: R.string.lockpassword_confirm_your_pin_header);
+		boolean alphabeticPassword = isAlphabeticQuality(storedQuality);
+		int headerResId = getHeaderResId(alphabeticPassword);
+
+		mHeaderText.setText(headerResId);
 
 		final Activity activity = getActivity();
 		mKeyboardHelper = new PasswordEntryKeyboardHelper(activity);
@@ -121,14 +131,46 @@
 		// Update the breadcrumb (title) if this is embedded in a PreferenceActivity
 		if (activity instanceof PreferenceActivity) {
 			PreferenceActivity preferenceActivity = (PreferenceActivity) activity;
-			final CharSequence msg = getText(alphabeticPassword ? R.string.lockpassword_confirm_your_password_header
-					: R.string.lockpassword_confirm_your_pin_header);
+			final CharSequence msg = getText(headerResId);
 			preferenceActivity.showBreadCrumbs(msg, msg);
 		}
 
-		PwdChecker.setActivityTitle(getActivity(), alphabeticPassword ? R.string.lockpassword_confirm_your_password_header
-                : R.string.lockpassword_confirm_your_pin_header);
+		PwdChecker.setActivityTitle(getActivity(), headerResId);
+
+		// Bring back an error that was still on screen when the view was torn down, for the time
+		// it had left. The saved state wins over the fields when the fragment was recreated.
+		int errorMessage = mErrorMessage;
+		long errorTimeoutAt = mErrorTimeoutAt;
+		if (savedInstanceState != null) {
+			errorMessage = savedInstanceState.getInt(KEY_ERROR_MESSAGE, 0);
+			errorTimeoutAt = savedInstanceState.getLong(KEY_ERROR_TIMEOUT_AT, 0);
+		}
+		long remaining = errorTimeoutAt - SystemClock.elapsedRealtime();
+		if (errorMessage != 0 && remaining > 0) {
+			// Never longer than a fresh error, in case the clock restarted since the state was saved.
+			showErrorHeader(errorMessage, Math.min(remaining, ERROR_MESSAGE_TIMEOUT));
+		} else {
+			mErrorMessage = 0;
+			mErrorTimeoutAt = 0;
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the error header and its deadline are kept; the entry itself is not saved here.
+		if (mErrorMessage != 0) {
+			outState.putInt(KEY_ERROR_MESSAGE, mErrorMessage);
+			outState.putLong(KEY_ERROR_TIMEOUT_AT, mErrorTimeoutAt);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header this reset would touch belongs to the view going away.
+		mHandler.removeCallbacks(mResetHeaderRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -207,34 +249,52 @@
 	}
 
 	private void showError(int msg) {
-		mHeaderText.setText(msg);
+		showErrorHeader(msg, ERROR_MESSAGE_TIMEOUT);
 		// Clearing the entry triggers afterTextChanged, which disables Continue again.
 		mPasswordEntry.setText(null);
-		
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If the fragment is detached by the time this runs, the quality stays ALPHABETIC
-				// and the password header is shown.
-				int storedQuality = DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
-				if (getActivity() != null) {
-					storedQuality = PwdChecker.getQuality(getActivity());
-				}
-				
-				boolean alphabeticPassword = false;
-				switch (storedQuality) {
-				case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
-				case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
-				case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
-					alphabeticPassword = true;
-					break;
-				}
-
-				mHeaderText
-						.setText(alphabeticPassword ? R.string.lockpassword_confirm_your_password_header
-								: R.string.lockpassword_confirm_your_pin_header);
-			}
-		}, ERROR_MESSAGE_TIMEOUT);
+	}
+
+	/**
+	 * Shows msg in the header and schedules the normal header to return after timeout
+	 * milliseconds, replacing any reset still pending from an earlier error.
+	 */
+	private void showErrorHeader(int msg, long timeout) {
+		mHeaderText.setText(msg);
+		mErrorMessage = msg;
+		mErrorTimeoutAt = SystemClock.elapsedRealtime() + timeout;
+		mHandler.removeCallbacks(mResetHeaderRunnable);
+		mHandler.postDelayed(mResetHeaderRunnable, timeout);
+	}
+
+	private void resetHeader() {
+		mErrorMessage = 0;
+		mErrorTimeoutAt = 0;
+		// Without an activity the quality stays ALPHABETIC and the password header is shown.
+		int storedQuality = DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+		if (getActivity() != null) {
+			storedQuality = PwdChecker.getQuality(getActivity());
+		}
+		mHeaderText.setText(getHeaderResId(isAlphabeticQuality(storedQuality)));
+	}
+
+	/**
+	 * Alphabetic, alphanumeric and complex count as a password. Any other quality, including
+	 * NUMERIC, is treated as a PIN.
+	 */
+	private static boolean isAlphabeticQuality(int quality) {
+		switch (quality) {
+		case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+		case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+		case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int getHeaderResId(boolean alphabeticPassword) {
+		return alphabeticPassword ? R.string.lockpassword_confirm_your_password_header
+				: R.string.lockpassword_confirm_your_pin_header;
 	}
 
 	/**
